Pushing a dialog that is already somewhere lower in the dialog stack adds it a second time. Popping back down then re-shows a dialog the user already left, and clearing dismisses it twice. A re-pushed dialog should move to the top and appear only once.

Today push only guards against the dialog already being on top. It takes the last element, returns early if that is the same instance, and otherwise hides it. Then it appends the new dialog and shows it. A dialog that sits lower in the stack is not looked for, so the same instance ends up in two slots. Several screens push dialogs they probably created earlier, such as loginDialog from ChannelLoginDialog, so navigating back to a screen by pushing it again is a realistic path.

Take the stack [A, B] and call push(A). Today the result is [A, B, A]. A first pop dismisses the top A and shows B. A second pop dismisses B and shows the A at index 0, which the user had just closed. A clear on [A, B, A] calls dismiss on A twice. With the change, push(A) on [A, B] finds A at index 0 and removes it there. It then hides B and appends A, giving [B, A]. The first pop shows B, and the second pop leaves the stack empty.

I could reject the push instead, or pop everything above the existing entry back to it. Rejecting would leave A hidden while the caller expects it on screen. Popping down would dismiss B, which the caller did not ask for. Moving the entry keeps push's meaning: the pushed dialog becomes the visible top, and the others keep their relative order. The search uses == like the rest of the class, not List.remove(Object) with equals. It starts at i - 2, because the top was already checked, and it removes by int index. The previous top is still read before the removal, so it is hidden as before.

The moved dialog was only hidden, so the dialog.show() that follows brings it back without rebuilding it. I also update the field comment to say each dialog appears at most once. A test should push A, then B, then A, and check that the size is 2 with A on top. It should then check that two pops leave the stack empty and never show A again.

@@ -18,7 +18,8 @@
     private static volatile BaseDialogStack _instance = null;
     /**
      * Last element is the visible dialog; lower ones are hidden, not dismissed, so they can be
-     * shown again.
+     * shown again. Each dialog appears at most once; pushing one that is already lower moves it to
+     * the top.
      */
     private final List<BaseDialog> dialogStack = new ArrayList<>();
 
@@ -114,6 +115,14 @@
                     Log.d("DiaLogStack", "dialog == paramIDialog");
                     return;
                 }
+                // A dialog already lower in the stack is moved to the top instead of being stacked a
+                // second time; otherwise pop would show it again and clear would dismiss it twice.
+                for (int index = i - 2; index >= 0; index--) {
+                    if (dialogStack.get(index) == dialog) {
+                        dialogStack.remove(index);
+                        break;
+                    }
+                }
                 // The previous top is hidden, not dismissed, so pop can bring it back.
                 baseDialog.hide();
             }
